The expert ranking banner can download its ad images twice. When a second ad list arrives before the first download has finished, the banner still has no pictures, so the second call starts its own download. That repeats every network fetch, and the banner resets to its first page twice. Only one download should run at a time, and later calls should rely on its result.

refreshBanner is synchronized, and its comment says this keeps two calls from both passing the empty check and starting downloads. That is not what happens. The lock covers only the check and the thread start. picBeans is filled much later, inside the runnable that the worker posts to the handler after every Glide get() has returned. During that whole window picBeans.size() is still 0. A second call therefore passes the check again and starts a second thread. This is likely in practice, because each ExpertSortChildFragment probably hands its ad to refreshBanner when it loads, and refreshData reloads both children together.

Take two calls, A and B, each with a FocusAD of two entries, made before A's images arrive. Today both see an empty list and both start a thread. Because of skipMemoryCache(true) and DiskCacheStrategy.NONE, that means four full fetches instead of two. Each thread posts a clear-and-addAll followed by updateBanner, so the banner's data is swapped twice and setcurrentitem(0) is scheduled twice. With the change, A marks a download as in progress before thread.start(). B finds that mark and returns without touching anything. A's result alone fills picBeans, and later calls then take the existing "already loaded" branch as they do today.

I want a plain in-progress flag owned by the fragment and guarded by the same lock as refreshBanner. It is set next to thread.start() and cleared inside the posted runnable, in the same synchronized block that replaces picBeans. Clearing it there is the key point. If it were cleared on the worker before the post, there would be a gap where the flag is off but picBeans is still empty, and the duplicate could come back. Putting it together with the list swap means a caller sees either "loading" or "loaded", never neither. I considered keeping the Thread object and checking isAlive(), but that has the same gap between the worker ending and the posted runnable running, so the flag is the better fit.

The new check sits after the picBeans.size() branch and inside the ad != null block. A null ad still hides the banner exactly as before, even while a download runs; when that download finishes, updateBanner decides visibility as it does now. If every image fails, newBeans is empty and the flag is still cleared, so the banner hides and the next call may try again, which matches today's retry behaviour. Glide reports load failures through the caught ExecutionException, so the post, and with it the clearing of the flag, still runs in that case. The class comment on refreshBanner has to be rewritten, since its current claim is the thing being fixed.

A test should call refreshBanner twice with a non-empty ad before the first download finishes, and check that only one round of loads happens and updateBanner runs once. It should also check that a call made after the result is applied goes through the "keep current position" branch, and that a run where every load fails lets a later call start a fresh download.

@@ -260,9 +260,15 @@
     }
 
     /**
-     * Synchronized on the fragment, so two calls do not both run the empty-check and start
-     * downloads at the same time. A null ad, or an ad with no entries, hides both the banner and
-     * the placeholder image.
+     * True from the start of a banner download until its result has been applied on the
+     * Handler's thread. Read and written only while holding the fragment's lock.
+     */
+    private boolean bannerLoading = false;
+
+    /**
+     * Synchronized on the fragment, and a download already under way makes later calls return at
+     * once, so overlapping calls start only one download. A null ad, or an ad with no entries,
+     * hides both the banner and the placeholder image.
      */
     public synchronized void refreshBanner(FocusAD ad){
 
@@ -276,6 +282,13 @@
                 sortImage.setVisibility(View.GONE);
                 banner.updateData(picBeans);
                 System.out.println("refreshBanner: 保持当前位置，不做改变");
+                return;
+            }
+
+            // A download started by an earlier call is still running; its result will fill
+            // picBeans, so this call starts nothing new.
+            if (bannerLoading) {
+                Log.d("ExpertSortFragment", "refreshBanner skip: banner download in progress");
                 return;
             }
 
@@ -346,13 +359,19 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                picBeans.clear();
-                                picBeans.addAll(newBeans);
+                                // Cleared together with the list swap, so a caller sees either a
+                                // running download or loaded pictures, never neither.
+                                synchronized (ExpertSortFragment.this) {
+                                    bannerLoading = false;
+                                    picBeans.clear();
+                                    picBeans.addAll(newBeans);
+                                }
                                 updateBanner();
                             }
                         });
                     }
                 });
+                bannerLoading = true;
                 thread.start();
             } else {
                 sortImage.setVisibility(View.GONE);
